When the dev-mode QRC payment screen is recreated, for example by a rotation, it forgets where it was. The child that the platform has just restored is thrown away for a new one of the same kind as soon as the same state is pushed again. The toolbar also falls back to its layout defaults until a state arrives, even if it had been hidden or disabled. The same toolbar reset happens when only the view is rebuilt. The screen should come back with the child and the toolbar's visibility and enablement it had, including toolbar changes made by subclasses.

The screen has two pieces of visible state: which child sits in child_container, and whether the toolbar is shown and enabled. The header comment says setState sets the toolbar and then replaces the child. Neither piece is tracked in a way that survives recreation, and the two go wrong for different reasons, so I look at them separately before choosing one fix.

The child is guarded by lastTag, a plain field that starts as null and is written only after navigateTo commits. A rotation normally builds a new fragment instance, so lastTag is null again. The child fragment manager, however, saves and restores its own fragments, so child_container is already occupied. The guard therefore compares against a memory that no longer matches what is on screen.

Take a selection child as an example. Before rotation lastTag holds that child's class name, and pushing the selection state again does nothing. After rotation the platform restores the selection child, the same state is pushed, lastTag is null, the comparison with the class name is unequal, and the restored child is replaced by an empty one with a fade. Whatever that child had restored, such as a scroll position, goes with it. With the new check, the fragment found in the container has the same class as the candidate, so the transaction is skipped.

I could write lastTag into the saved bundle, but that keeps two records of one fact. It would also break the current comparison, which uses !== on strings: a name read back from a bundle is probably a different String object with equal text, so the identity check would report a change. Asking childFragmentManager what is in child_container removes the copy altogether. Because the commit is synchronous, the answer is current as soon as navigateTo returns.

The behaviour of the guard in an ordinary session stays as it is. On the first call nothing is in the container, so current is null, its class is null, and the replacement goes ahead. A candidate of another class still replaces the child, and a candidate of the same class is still dropped. Comparing the classes directly says the same thing as comparing their names, without depending on string identity.

The toolbar is a different matter. onViewCreated looks up a freshly inflated toolbar and sets its title, description and click listener, but nothing about visibility or enablement. A view's saved hierarchy state does not carry those two properties either. So if the toolbar was INVISIBLE and enabled before the view went away, it returns with whatever the layout declares, presumably visible, while the restored child still belongs to the earlier state.

This also happens without a new fragment instance. If the fragment goes on a back stack, its view is destroyed and later rebuilt on the same object. The field-based guard copes with that case, but the toolbar does not. That is why saving to the instance bundle alone is not enough, and I also record the toolbar in onDestroyView, before calling super, while the view still exists.

I considered remembering the last DevModeQrcPaymentState and replaying it once the view is back. I would have to know how to store each state, and replaying would call the open handlers a second time, with whatever side effects subclasses give them. Reading the two properties from the toolbar itself avoids both problems. It also respects a subclass that adjusts the toolbar in its own override, since toolbar is a public property and the values read are the ones actually in force.

With that approach, a toolbar at INVISIBLE, whose value is 4, and enabled is recorded as 4 and true, and onViewCreated puts exactly those back. On a first launch toolbarState is null, so the layout's own values stand untouched. The same holds for a bundle saved before this key existed, because getBundle gives null for a missing key. A state pushed after onViewCreated still wins, since it sets the toolbar later.

The order of lifecycle calls needs care. A fragment waiting on a back stack can be asked to save its state while it has no view, and after a restart its toolbar may never have been assigned at all. captureToolbar therefore reads only when view is not null. In the other case onSaveInstanceState writes the values recorded earlier, whether they came from onDestroyView or from the bundle read in onCreate. Saving twice in a row without showing the screen thus loses nothing.

Commits that tolerate state loss remain possible. If a state lands after saving and the process then dies, the platform brings back the older child, and the bundle holds the toolbar recorded in the same save, so the two still agree. One thing remains to be checked: a subclass that attaches a listener to the child inside its creation method would not reach a restored child that is now kept. Children that find their parent through the fragment hierarchy are probably unaffected, but each subclass deserves a look.

Tests should recreate the host with a child showing, push the same state, and assert that the child found in the container is the restored instance and not a later one. A second case should push a different state and expect a replacement. For the toolbar, I want INVISIBLE with enabled true, and INVISIBLE with enabled false, checked after recreation and before any new state. The last cases are a back-stack round trip on one instance, and two consecutive saves while the view is absent.

@@ -4,6 +4,8 @@
  * setState dispatches to an open handler that sets the toolbar's visibility and enablement and
  * then replaces the child fragment. The toolbar is bound in onViewCreated, so setState must only
  * be called once the view exists. Subclasses also provide the title shown on the toolbar.
+ * When the view or the whole fragment is recreated, the restored child is kept and the toolbar
+ * gets back the visibility and enablement it had, without waiting for another setState.
  */
 package com.zalsavel.android.qrc.devmode.payment
 
@@ -24,20 +26,27 @@
 import com.torlatro.android.sdk.core.devmode.DevModeLoadingFragment
 import com.torlatro.android.sdk.core.devmode.DevModeSelectionFragment
 
+private const val KEY_TOOLBAR_STATE = "devmode_qrc_payment_toolbar_state"
+private const val KEY_TOOLBAR_VISIBILITY = "visibility"
+private const val KEY_TOOLBAR_ENABLED = "enabled"
+
 abstract class DevModeQrcPaymentFragment : Fragment() {
 
     /**
-     * Holds the class name of the child last committed, so navigateTo skips replacing a child with
-     * another of the same class.
+     * Holds the toolbar's visibility and enablement as last captured, so they can be applied to the
+     * toolbar of a recreated view. It is null until a view has been saved or destroyed, in which
+     * case the toolbar keeps what the layout declares.
      */
-    private var lastTag: String? = null
+    private var toolbarState: Bundle? = null
     lateinit var toolbar: Toolbar
 
     abstract val title: String
 
     private fun navigateTo(fragment: Fragment) {
-        val tag = fragment.javaClass.name
-        if (lastTag !== tag) {
+        // The child fragment manager restores its fragments by itself, so the container is asked for
+        // its current child. A child of the same class is kept, also right after a recreation.
+        val current = childFragmentManager.findFragmentById(R.id.child_container)
+        if (current?.javaClass != fragment.javaClass) {
             // commitNow cannot be combined with a back-stack entry, which is why
             // disallowAddToBackStack is called. The synchronous, state-loss-tolerant commit lets a
             // state change land even after the host's state is saved.
@@ -47,7 +56,13 @@
                     .replace(R.id.child_container, fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .commitNowAllowingStateLoss()
-            lastTag = tag
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            toolbarState = savedInstanceState.getBundle(KEY_TOOLBAR_STATE)
         }
     }
 
@@ -94,8 +109,40 @@
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.title = title
         toolbar.contentDescription = title
+        restoreToolbar()
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureToolbar()
+        outState.putBundle(KEY_TOOLBAR_STATE, toolbarState)
+    }
+
+    override fun onDestroyView() {
+        captureToolbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the values from the toolbar itself, so changes made by subclasses are included. Without
+     * a view, as on the back stack, the values captured earlier stay in place.
+     */
+    private fun captureToolbar() {
+        if (view != null) {
+            toolbarState = Bundle().apply {
+                putInt(KEY_TOOLBAR_VISIBILITY, toolbar.visibility)
+                putBoolean(KEY_TOOLBAR_ENABLED, toolbar.isEnabled)
+            }
+        }
+    }
+
+    private fun restoreToolbar() {
+        toolbarState?.let {
+            toolbar.visibility = it.getInt(KEY_TOOLBAR_VISIBILITY)
+            toolbar.isEnabled = it.getBoolean(KEY_TOOLBAR_ENABLED)
         }
     }
 
